The three operational state codes are spelled out twice in this class: once in the switch that maps a wire code to its shared instance, and again in the switch that maps a code to its constant name. Both switches also repeat the same "unknown code throws BAD_PARAM" rule. Adding or renumbering a state means keeping two parallel switches in step by hand, and a slip would make the name and the instance disagree. The wanted result is one place that ties each code to its name and instance, with exactly the same behaviour as today for valid and invalid codes.

Today the class holds three shared instances with codes 0, 1 and 2. `from_int` runs a switch over those codes and returns the matching constant or throws `org.omg.CORBA.BAD_PARAM`. `toString` runs a second switch over the same codes and returns the constant's name as a string, or throws `BAD_PARAM` for anything else. The two switches have the same case labels, the same order and the same default. Only the returned value differs: an instance in one, a string in the other.

The duplication is the weakness. Each state is named in three spots: its int constant, its case in `from_int` and its case in `toString`. The bad-code rule is written twice as well. Nothing ties the two switches together, so a new state added to one and forgotten in the other still compiles. Then `from_int` hands out an instance whose `toString` throws, or the reverse. Since the codes are dense and start at 0, the natural shape is a lookup by index: one table of names and one table of instances, both indexed by code, plus one range check shared by both methods.

I also considered keeping a single switch and having `toString` call `from_int (value)` first to reuse its check. That still leaves the name switch in place, so it removes only half of the duplication. I also considered storing the name in a field set by the constructor. But the constructor is protected and takes only the code, so its signature would change for no gain. Two static arrays keep the constructor as it is, and the wire format stays `value()` as an int, which the helper writes with `write_long` and reads back with `read_long`.

Initialisation order is the one real trap. Static fields are initialised in textual order, so an instance table that lists `OPERATIONAL_STATE_NOT_SIGNIFICANT`, `OPERATIONAL_STATE_DISABLED` and `OPERATIONAL_STATE_ENABLED` must sit below the lines that create them. If it sat above, it would capture three nulls, and `from_int` would return null instead of the shared instance. So I place both tables directly after the last constant and say so in their comment. The names table has no such dependency, but keeping it beside the instance table makes the pairing obvious.

The shared check becomes a small private static method. It returns the code unchanged when `value >= 0 && value < __instances.length` and throws `new org.omg.CORBA.BAD_PARAM ()` otherwise. `from_int` then returns `__instances[checkCode (value)]` and `toString` returns `__names[checkCode (value)]`. Because the check throws before indexing, a bad code never reaches the array, so no `ArrayIndexOutOfBoundsException` can escape in place of `BAD_PARAM`. The exception type and its no-argument construction stay exactly as they are now.

Two examples. For `from_int (1)` the switch today matches `_OPERATIONAL_STATE_DISABLED` and returns `OPERATIONAL_STATE_DISABLED`. With the tables, `checkCode (1)` returns 1 and `__instances[1]` is that same object, so `assertSame` comparisons against `OPERATIONAL_STATE_DISABLED` still hold after a round trip through the helper. For `from_int (3)` the switch today falls to default and throws `BAD_PARAM`. With the tables, 3 is not below the length of 3, so `checkCode` throws `BAD_PARAM`. The same goes for -1, which is also the initial field value before the constructor runs, and for any negative code.

`toString` keeps its current contract. For an instance with code 2 it yields "OPERATIONAL_STATE_ENABLED", because index 2 in the names table holds that string. For an object carrying an out-of-range code it still throws `BAD_PARAM`. Such an object can come from deserialization before `readResolve` swaps it, or from code in the same package calling the protected constructor. `readResolve` itself is unchanged and still delegates to `from_int (value ())`, so it picks up the table lookup automatically, and an unknown code there still ends in `BAD_PARAM` as its comment says.

No public name changes. The int constants, the three instances, `value()`, `from_int` and `toString` keep their signatures, and the new members are private. The helper and holder classes and the tests that compare against `OPERATIONAL_STATE_ENABLED` and `OPERATIONAL_STATE_DISABLED` compile and behave as before. The existing comments on `from_int`, `toString` and `readResolve` stay accurate, because the observable results do not change.

A test should pin the pairing that the tables now carry implicitly. For every code from 0 to 2, `from_int (i).value ()` should equal `i`, and `from_int (i).toString ()` should equal the expected constant name. `from_int (i)` should also be the same object as the matching public constant. That catches any future misordering of either array or a table declared above the constants. The test should also check that `from_int (-1)` and `from_int (3)` both throw `BAD_PARAM` and nothing else.

@@ -23,6 +23,21 @@
   public static final int _OPERATIONAL_STATE_ENABLED = 2;
   public static final alu.nbi.opticscsg.GlobalDefs.OperationalState OPERATIONAL_STATE_ENABLED = new alu.nbi.opticscsg.GlobalDefs.OperationalState(_OPERATIONAL_STATE_ENABLED);
 
+  /**
+   * Constant names and shared instances, both indexed by code. The instance table must stay
+   * below the constants it lists so that it is filled after they exist.
+   */
+  private static final String[] __names = {
+    "OPERATIONAL_STATE_NOT_SIGNIFICANT",
+    "OPERATIONAL_STATE_DISABLED",
+    "OPERATIONAL_STATE_ENABLED"
+  };
+  private static final alu.nbi.opticscsg.GlobalDefs.OperationalState[] __instances = {
+    OPERATIONAL_STATE_NOT_SIGNIFICANT,
+    OPERATIONAL_STATE_DISABLED,
+    OPERATIONAL_STATE_ENABLED
+  };
+
 
   public int value ()
   {
@@ -35,16 +50,7 @@
    */
   public static alu.nbi.opticscsg.GlobalDefs.OperationalState from_int (int value)
   {
-    switch (value) {
-      case _OPERATIONAL_STATE_NOT_SIGNIFICANT:
-        return OPERATIONAL_STATE_NOT_SIGNIFICANT;
-      case _OPERATIONAL_STATE_DISABLED:
-        return OPERATIONAL_STATE_DISABLED;
-      case _OPERATIONAL_STATE_ENABLED:
-        return OPERATIONAL_STATE_ENABLED;
-      default:
-        throw new org.omg.CORBA.BAD_PARAM ();
-    }
+    return __instances[checkCode (value)];
   }
 
   /**
@@ -52,17 +58,17 @@
    */
   public String toString ()
   {
-    switch (value)
-    {
-    case _OPERATIONAL_STATE_NOT_SIGNIFICANT:
-      return "OPERATIONAL_STATE_NOT_SIGNIFICANT";
-    case _OPERATIONAL_STATE_DISABLED:
-      return "OPERATIONAL_STATE_DISABLED";
-    case _OPERATIONAL_STATE_ENABLED:
-      return "OPERATIONAL_STATE_ENABLED";
-    default:
+    return __names[checkCode (value)];
+  }
+
+  /**
+   * Returns the code unchanged when it lies between 0 and 2 and throws BAD_PARAM otherwise.
+   */
+  private static int checkCode (int value)
+  {
+    if (value < 0 || value >= __instances.length)
       throw new org.omg.CORBA.BAD_PARAM ();
-    }
+    return value;
   }
 
   protected OperationalState (int value)
